A keyboard can be given a parent through setParent, and options staged before that call land on the parent. Nothing reads that link afterwards, though. getOption looks only at the keyboard's own settings. The width, height and index values stay at 12345678 unless setDimensions is called on that exact object. A child layout that should share its parent's options and dimensions therefore sees them as missing. Lookups should fall back along the parent chain for anything a keyboard does not define itself. Callers also need a way to tell a stored 12345678 apart from an option that is truly absent.

Right now setParent does two things: it calls pf.applyPending(), which moves every option currently staged in the shared pendingOptions list into the parent's settings, and it stores pf in the package-private parent field. After that, nothing in getOption uses the field. getOption loops over this keyboard's settings, returns the top of the first entry whose left matches, and otherwise returns 12345678. The result is odd: the options a caller stages before setParent go to the parent, and the child that received the parent cannot see them.

The dimension fields have the same gap. widthValue, heightValue and indexValue start at 12345678. The field comment already ties that number to getOption's "missing" result. setDimensions writes them on one object only. A child has no way to reuse its parent's dimensions except by copying them by hand.

The fix I want is an inheritance rule. A keyboard answers from its own data first. Only when it defines nothing for a code does it ask its parent, then the parent's parent, and so on. Options and dimensions both follow this rule. It is the behaviour the parent link implies, and it is what setParent already half sets up by applying the stage to the parent.

For options I split the lookup in two. The existing loop becomes getOwnOption and keeps its exact body and meaning: first match in this keyboard's settings, else 12345678. A new private findOptionOwner walks from this along parent and returns the first keyboard whose own settings contain the code, or null. getOption then returns 12345678 when there is no owner and owner.getOwnOption(code) otherwise. I decide ownership by whether a code is present, not by whether the value differs from 12345678. If a child explicitly stores 12345678 for a code, that entry still hides the parent's entry, just as any other stored value would. Looking for "the first value that is not 12345678" would make a real stored value count as missing. That would be wrong.

The same problem shows up for callers. getOption returns 12345678 both for "stored as 12345678" and for "not defined anywhere". So I add hasOption, which walks the chain, and hasOwnOption, which checks only this keyboard. hasOption is simply findOptionOwner(code) != null, so it and getOption can never disagree about which keyboard answers. hasOwnOption is a plain scan of settings, and findOptionOwner uses it at each step.

For dimensions I add getWidthValue, getHeightValue and getIndexValue. Each walks the chain and returns the first field value that is not 12345678. Here the sentinel really does mean "unset". The fields start with that value, and no option list exists in which presence could be checked. The fields stay public and unchanged, so code that reads widthValue directly gets exactly what it gets today. Only the new getters inherit. heightOption is not covered: it defaults to 0, has no unset marker, and is an ordinary choice value. I say so in the setDimensions comment. That comment also now states that passing 12345678 for the last three arguments leaves those values to the parent chain.

Walking the chain only terminates if the chain has no cycle. Until now a cycle did no harm because nobody followed parent. With the fallback, setParent(this), or a.setParent(b) followed by b.setParent(a), would make getOption spin forever. setParent is probably the only place parent gets written, so I guard there. Before anything else, setParent walks from pf upward. If it meets this, it throws an IllegalArgumentException saying the chain would form a cycle. The check runs before pf.applyPending(), so a refused call leaves the staged options on the stage for the caller's next attempt. That is a visible change: setParent(this) used to succeed quietly and now throws. Such a call never had a sensible meaning, so I accept this and mention it in the task. setParent(null) behaves as before. The walk does nothing for a null start, and pf.applyPending() then fails with the same NullPointerException it does today.

I consider making load carry the parent, or copying the parent's settings into the child when setParent runs. Copying takes a snapshot. Options applied to the parent later, for example through another round of staging and setParent, would never reach children set up earlier. The shared stage is already fragile enough without adding that. A lookup at read time always reflects the parent's current settings and costs one extra loop per level. It also keeps settings exactly as the builder and applyPending leave them. That matters, because JbKbdBuilder adds its parsed values straight into settings, and applyPending's "remove same code, then append" behaviour must stay as it is.

Existing callers should not notice anything. Macros asks skin.getOption(5), and SetKbdActivity and SkinGenerator ask getOption(10). Those skins come from load and the builder, so they probably never have a parent. For them findOptionOwner stops after one step and returns either this or null. That gives the same value as before, including the first-match rule for duplicate codes, because getOwnOption is the old loop.

Here is an example. A child's settings hold (5,8). Its parent's settings hold (5,3) and (10,40). Today child.getOption(10) is 12345678 and child.getOption(5) is 8. With the change, child.getOption(10) becomes 40, because the child does not define 10 and the parent does. child.getOption(5) stays 8, because the child's own entry hides the parent's 3. child.hasOption(10) is true, child.hasOwnOption(10) is false, and child.getOwnOption(10) is still 12345678.

A dimension example: parent.setDimensions(0, 60, 300, 2) sets heightValue 60, widthValue 300 and indexValue 2 on the parent. The child was never given dimensions, so its fields all hold 12345678. child.widthValue still reads 12345678, but child.getWidthValue() returns 300 and child.getHeightValue() returns 60. If the child later calls setDimensions(0, 12345678, 200, 12345678), getWidthValue returns the child's own 200. getHeightValue and getIndexValue still come from the parent.

The comments need updating. The class header gains a sentence about parent fallback. The widthValue field comment explains that the sentinel now means "inherit". The parent field gets a short comment on who reads it and that setParent keeps the chain acyclic. getOption's comment describes the chain walk, and getOwnOption carries the old single-keyboard description.

A test should cover several things. Inheritance across two levels: a grandparent value is found when the parent and child lack it. Masking, including a child that explicitly stores 12345678. hasOption against hasOwnOption. The three dimension getters with partly set children. setParent(this) and a two-keyboard loop both throwing, with pendingOptions still holding its entries afterwards. Finally, a keyboard without a parent should return the same getOption values as before, including the earliest entry when codes repeat.

@@ -5,7 +5,8 @@
  * stage options in the static pendingOptions list. Those options join an instance only when
  * applyPending runs, for example through setParent. Because the staging list is shared and every
  * constructor empties it, options must be staged and applied on one instance before another is
- * constructed.
+ * constructed. A keyboard given a parent through setParent reads any option or dimension it does
+ * not define itself from that parent, then from the parent's parent, and so on.
  */
 package com.landavio.JbakKeyboard;
 
@@ -25,7 +26,9 @@
 	public int layoutOption;
 	public int heightOption;
 	/**
-	 * 12345678 is the same value getOption returns when a code is missing.
+	 * 12345678 is the same value getOption returns when a code is missing. A field still holding it
+	 * counts as unset: getWidthValue, getHeightValue and getIndexValue then take the value from
+	 * the parent chain.
 	 */
 	public int widthValue = 12345678;
 	public int heightValue = 12345678;
@@ -45,6 +48,10 @@
 		new ArrayList <KeyAttributes> ();
 	Callback callback = null;
 	public Callback pressCallback = null;
+	/**
+	 * Set through setParent. getOption, hasOption and the dimension getters consult it for
+	 * anything this keyboard leaves undefined; setParent keeps the chain free of cycles.
+	 */
 	KeyboardFile parent = null;
 	
 	// ctors
@@ -169,10 +176,23 @@
 	}
 	
 	/**
-	 * Returns top of the first setting whose left equals the code, or 12345678 when none matches;
-	 * with duplicate codes the earliest entry wins.
+	 * Returns top of the first setting whose left equals the code; with duplicate codes the
+	 * earliest entry wins. When this keyboard has no such setting, the parent set through
+	 * setParent is asked, then its parent, and so on. 12345678 comes back only when no keyboard
+	 * in the chain defines the code.
 	 */
 	public final int getOption(int optionCode) {
+		KeyboardFile owner = findOptionOwner(optionCode);
+		if (owner == null)
+			return 12345678;
+		return owner.getOwnOption(optionCode);
+	}
+
+	/**
+	 * Like getOption but limited to this keyboard's own settings: returns top of the first setting
+	 * whose left equals the code, or 12345678 when none matches, without asking the parent.
+	 */
+	public final int getOwnOption(int optionCode) {
 		int result = 12345678;
 		KeyAttributes optionSpec = null;
 		ArrayList <KeyAttributes> optionList = settings;
@@ -186,6 +206,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when this keyboard's own settings hold the code, whatever its value.
+	 */
+	public final boolean hasOwnOption(int optionCode) {
+		ArrayList <KeyAttributes> optionList = settings;
+		int max = optionList.size();
+		for (int i = 0; i < max; i++) {
+			if (optionCode == optionList.get(i).left)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when this keyboard or any keyboard up its parent chain defines the code, so callers can
+	 * tell a stored 12345678 from a missing option.
+	 */
+	public final boolean hasOption(int optionCode) {
+		return findOptionOwner(optionCode) != null;
+	}
+
+	// The nearest keyboard in the chain, starting with this one, whose own settings hold the code.
+	private KeyboardFile findOptionOwner(int optionCode) {
+		for (KeyboardFile kf = this; kf != null; kf = kf.parent) {
+			if (kf.hasOwnOption(optionCode))
+				return kf;
+		}
+		return null;
 	}
 
 	private static void recordRecent(KeyboardFile keyboard) {
@@ -255,7 +305,9 @@
 	
 	/**
 	 * Writes the arguments in order to heightOption, heightValue, widthValue and indexValue
-	 * directly, bypassing the option list.
+	 * directly, bypassing the option list. Passing 12345678 for the last three leaves them unset
+	 * here, so getHeightValue, getWidthValue and getIndexValue read them from the parent chain;
+	 * heightOption is never inherited.
 	 */
 	public final KeyboardFile setDimensions(int minLevel, int maxPercent,
 			int textLimit, int spacingLimit) {
@@ -266,7 +318,41 @@
 		return this;
 	}
 	
+	/**
+	 * widthValue of the nearest keyboard in the chain that sets one, starting with this keyboard;
+	 * 12345678 when none does.
+	 */
+	public final int getWidthValue() {
+		for (KeyboardFile kf = this; kf != null; kf = kf.parent) {
+			if (kf.widthValue != 12345678)
+				return kf.widthValue;
+		}
+		return 12345678;
+	}
+
+	public final int getHeightValue() {
+		for (KeyboardFile kf = this; kf != null; kf = kf.parent) {
+			if (kf.heightValue != 12345678)
+				return kf.heightValue;
+		}
+		return 12345678;
+	}
+
+	public final int getIndexValue() {
+		for (KeyboardFile kf = this; kf != null; kf = kf.parent) {
+			if (kf.indexValue != 12345678)
+				return kf.indexValue;
+		}
+		return 12345678;
+	}
+
 	public final KeyboardFile setParent(KeyboardFile pf) {
+		// Lookups walk the parent chain, so a parent whose chain leads back here is refused. The
+		// check runs before applyPending so a refused call leaves the staged options in place.
+		for (KeyboardFile p = pf; p != null; p = p.parent) {
+			if (p == this)
+				throw new IllegalArgumentException("keyboard parent chain would form a cycle");
+		}
 		pf.applyPending();
 		parent = pf;
 		return this;
